The recommendation card's four click handlers are near copies of one another. Each runs the same chain of null, size and empty-URL checks and calls the shared recommend field again and again inside a single tap. The three button handlers differ only in the index they read. Any change to how a button target opens has to be made three times, and the nested blocks make it easy to get one index or bound wrong. The handlers should be reshaped so that this logic lives in one place. What happens on a tap must stay exactly the same in every case.

The view model backs one recommendation card on the home screen. It holds the card's data in an ObservableField of HomeIndexModel.RecommendsBean named recommend and exposes four BindingCommand fields. integrationCommand opens the item's own integration URL. firstButtonCommand, secondButtonCommand and thirdButtonCommand open buttons 0, 1 and 2. Every path ends in viewModel.startH5, which receives the target's authentication level, URL and name.

The three button commands are the same code with one digit changed. Each nests four ifs: the item is non-null, getButtons() is non-null, size() is greater than the index, and the link URL is non-empty. The startH5 call then repeats recommend.get().getButtons().get(i) three times on one line. One tap on the third button calls recommend.get() up to seven times. The logic itself is correct. The repetition is the weakness: it is hard to read, and a future change, such as a new condition before opening, has to go into three blocks that can drift apart.

I want one private method, openButton(int index), to hold the button logic, with each button command delegating to it with its index. The method reads recommend once into a local item. It returns early when the item or its button list is null, and again when the index is out of range. It opens the page only when the link URL is non-empty. The bound check is written as index < 0 || index >= size(). For the indices 0, 1 and 2 this is the same as the current size() > 0, size() > 1 and size() > 2. The negative-index arm can never fire from these commands. It is there so the method is safe on its own.

I considered a more general helper that takes the level, URL and name and is shared by integrationCommand too. That would need the Java types of getAuthenticationLevel() and of the button element, and this class never spells either out. Declaring them would be a guess. So integrationCommand keeps its own short body. I flatten it to a single local item and one combined condition, which removes the repeated recommend.get() calls in the same way. The button element is still reached through item.getButtons().get(index), which needs no type name. The getter calls that remain are plain bean reads.

Example: a card whose button list holds one entry with a non-empty link URL. Today, a tap on the first button passes size() > 0 and opens that URL with that button's level and name. A tap on the second button fails size() > 1 and does nothing. With the change, openButton(0) sees index 0 < size 1 and opens the same URL with the same arguments. openButton(1) sees 1 >= 1 and returns. The results are identical.

A second example: recommend holds an item whose getButtons() returns null. Today every button command stops at the null check. With the change, openButton returns at its first guard. An item with an empty integration URL is ignored today by integrationCommand. The new combined condition also skips it, because TextUtils.isEmpty is still the test.

The design stays the same on purpose. The commands still read the shared field at tap time, not at construction, so they act on whichever item was set last, as the file header says. That header stays accurate and needs no change. Inside one tap, reading the field once into a local is a small improvement: all arguments come from the same item even if the field were replaced partway through. If the field is only set on the main thread, this was probably never a practical risk.

The field names and types of the four commands and of recommend do not change. The data binding class that sets this view model and binds its commands keeps compiling and behaving as it does now. The constructor is untouched. The new method sits after it and is private, so nothing outside can come to depend on it.

The comments need rework. The javadoc on secondButtonCommand describes the size() > 1 check, and the one on thirdButtonCommand names size() > 2. Both checks now live in openButton, so those sentences would point at code that is gone. I rewrite each command's comment to say which index it targets and what happens with too few buttons. The full description of the guards moves to openButton's own javadoc. Null list elements behave as before: the current code would throw on getLinkUrl() of a null element, and so does the new code. Changing that is outside this task.

A test should pin down the equivalence. For lists of size 0, 1, 2 and 3, it should check that each button command calls startH5 exactly when its index is inside the list and the link URL is non-empty, and that the three arguments match that button. It should also check that a null item, a null list and an empty URL never call startH5, and that integrationCommand still opens only a non-empty integration URL with the item's level and name.

The result is a shorter class with the button rule stated once. The behaviour callers and users see is unchanged.

@@ -27,65 +27,40 @@
     public BindingCommand integrationCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(recommend.get() != null){
-                if(!TextUtils.isEmpty(recommend.get().getIntegrationUrl())){
-                    viewModel.startH5(recommend.get().getAuthenticationLevel(),recommend.get().getIntegrationUrl(),recommend.get().getName());
-                }
+            HomeIndexModel.RecommendsBean item = recommend.get();
+            if(item != null && !TextUtils.isEmpty(item.getIntegrationUrl())){
+                viewModel.startH5(item.getAuthenticationLevel(),item.getIntegrationUrl(),item.getName());
             }
         }
     });
     /**
-     * Targets buttons.get(0). The size check keeps an empty button list from throwing, so a card
-     * with no buttons ignores the tap.
+     * Targets buttons.get(0) through openButton, whose bound check keeps an empty button list
+     * from throwing, so a card with no buttons ignores the tap.
      */
     public BindingCommand firstButtonCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(recommend.get() != null){
-                if(recommend.get().getButtons() != null){
-                    if(recommend.get().getButtons().size() > 0){
-                        if(!TextUtils.isEmpty(recommend.get().getButtons().get(0).getLinkUrl())){
-                            viewModel.startH5(recommend.get().getButtons().get(0).getAuthenticationLevel(),recommend.get().getButtons().get(0).getLinkUrl(),recommend.get().getButtons().get(0).getName());
-                        }
-                    }
-                }
-            }
+            openButton(0);
         }
     });
     /**
      * Works like the first button but reads index 1, so it needs at least two buttons. For
-     * example, a list of size 1 fails size() > 1, and nothing opens.
+     * example, a list of size 1 is out of range for index 1, and nothing opens.
      */
     public BindingCommand secondButtonCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(recommend.get() != null){
-                if(recommend.get().getButtons() != null){
-                    if(recommend.get().getButtons().size() > 1){
-                        if(!TextUtils.isEmpty(recommend.get().getButtons().get(1).getLinkUrl())){
-                            viewModel.startH5(recommend.get().getButtons().get(1).getAuthenticationLevel(),recommend.get().getButtons().get(1).getLinkUrl(),recommend.get().getButtons().get(1).getName());
-                        }
-                    }
-                }
-            }
+            openButton(1);
         }
     });
     /**
-     * Reads index 2, guarded by size() > 2, so a card with fewer than three buttons ignores taps
+     * Reads index 2 through openButton, so a card with fewer than three buttons ignores taps
      * on this button.
      */
     public BindingCommand thirdButtonCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(recommend.get() != null){
-                if(recommend.get().getButtons() != null){
-                    if(recommend.get().getButtons().size() > 2){
-                        if(!TextUtils.isEmpty(recommend.get().getButtons().get(2).getLinkUrl())){
-                            viewModel.startH5(recommend.get().getButtons().get(2).getAuthenticationLevel(),recommend.get().getButtons().get(2).getLinkUrl(),recommend.get().getButtons().get(2).getName());
-                        }
-                    }
-                }
-            }
+            openButton(2);
         }
     });
 
@@ -97,4 +72,22 @@
         super(viewModel);
         this.recommend.set(item);
     }
+
+    /**
+     * Opens the button at the given index of the current item's button list. Nothing happens when
+     * no item is set, the list is null, the index lies outside the list, or the button's link URL
+     * is null or empty.
+     */
+    private void openButton(int index) {
+        HomeIndexModel.RecommendsBean item = recommend.get();
+        if(item == null || item.getButtons() == null){
+            return;
+        }
+        if(index < 0 || index >= item.getButtons().size()){
+            return;
+        }
+        if(!TextUtils.isEmpty(item.getButtons().get(index).getLinkUrl())){
+            viewModel.startH5(item.getButtons().get(index).getAuthenticationLevel(),item.getButtons().get(index).getLinkUrl(),item.getButtons().get(index).getName());
+        }
+    }
 }
